When the drive pack offers fail to load, the screen only flashes a short "Error loading offers" toast. The user is left with an empty list and no way to try again except leaving the screen and coming back. A successful response with no offers looks exactly like a broken screen.

The screen should offer a retry when loading fails. Retrying must not duplicate offers that are already shown, and tapping retry repeatedly must not stack requests. When the server returns no offers, the user should be told so.

Today `onCreate` calls `loadOffers()` once. That method builds a `JsonArrayRequest` against the offers endpoint and adds it to the shared queue from `Api.queue(this)`. On success it loops over the array, appends an `OfferModel` per object to `list`, and calls `adapter.notifyDataSetChanged()`. On failure the error listener shows a `Toast` reading "Error loading offers" and does nothing else. The network call is the only source of content for this screen. A single transient failure, such as a dropped connection, leaves the user on an empty list. The toast disappears after `Toast.LENGTH_SHORT`.

The missing piece is a way to recover. The obvious choice that fits this file is to let the user trigger `loadOffers()` again from the failure message. A pull-to-refresh gesture would need a different container in the layout and probably a library the module may not include. A dialog from `androidx.appcompat.app.AlertDialog` needs no layout change and comes from the appcompat dependency the activity already extends. So I'll replace the toast in the error path with a dialog. Its title stays "Error loading offers", and it has a "Retry" button that calls `loadOffers()` and a "Cancel" button that just dismisses it. The existing back button still works after cancelling.

Making `loadOffers()` callable more than once exposes two problems in the present code. First, the success listener only ever appends to `list`. If a first request had partly succeeded, or if the method is ever called on an already populated screen, the offers would show twice. The fix is to clear `list` at the start of the success listener, before the loop. Then each successful response replaces the list rather than extending it. I clear inside the response, not before sending the request, so a failing retry never wipes offers that are already on screen.

Second, nothing stops two requests being in flight at once. With a retry button that becomes reachable, and it would become more likely if a refresh were ever wired up. Two overlapping successes would each clear and refill, which is harmless, but the work is wasted. Two overlapping failures would open two dialogs. I'll add a `loadingOffers` boolean field. `loadOffers()` returns immediately while it is true, sets it before building the request, and both listeners reset it to false first thing. Resetting it first matters: the error listener shows the dialog, and the user may press Retry right away, which must not be blocked by a stale flag.

The dialog must not be shown after the activity is gone. Volley delivers responses on the main thread even if the user has already pressed back. Building an `AlertDialog` on a finishing or destroyed activity throws a window-leak or bad-token error. The helper that shows the dialog will therefore return early when `isFinishing()` or `isDestroyed()` is true. Nothing else in the listeners touches views that would break in that state. `adapter.notifyDataSetChanged()` on a detached adapter is harmless, so no further guard is needed there.

The empty case is the other gap. If the endpoint returns `[]`, the loop does nothing, `notifyDataSetChanged()` runs, and the user sees the same blank screen as after a failure. After notifying the adapter I'll check `list.isEmpty()` and show a short toast saying no drive packs are available right now. That check also covers the rarer case where every element throws `JSONException` and is skipped. The existing `printStackTrace` handling per element stays as it is.

Two examples. Suppose the first request times out. Today the error listener shows the toast, and the list is empty for good until the activity is recreated. With the change, `loadingOffers` goes back to false and the dialog appears. Pressing Retry calls `loadOffers()`, which passes the guard and sends a fresh request. If that one returns three offers, `list` is cleared, which is a no-op here, and ends with three entries. Suppose instead the endpoint answers with an empty array. Today the result is an empty screen with no message at all. Afterwards, `list.size()` is 0 and the "No drive packs available right now" toast is shown.

Nothing outside this class needs to change. `MainActivity` opens the screen with `open(R.id.drive_pack, Drive_Packs.class)` and a launcher test maps the same button to this class. Neither depends on the loading behaviour or its fields. The click handler that builds the `OfferDetailsActivity` intent is untouched, so the extras passed on are the same. The request URL, method and parsed keys stay as they are, so the server contract does not change.

A test should check these points:
- A failed load leaves `loadingOffers` false and, with the activity alive, shows a dialog rather than a toast.
- A second `loadOffers()` call while one is pending is ignored.
- Two successful responses in a row leave `list` holding only the second response's items.
- An empty array produces the empty-state toast.

A Robolectric test with a stubbed queue would be the natural place, though whether the project has that set up still has to be checked.

One detail to watch: the dialog is not made non-cancelable. Tapping outside it or pressing back dismisses it, which behaves like Cancel. That seems right for a screen the user can simply leave.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
     List<OfferModel> list = new ArrayList<>();
     SharedPreferences sharedPreferences;
     String userId;
+    boolean loadingOffers = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +65,17 @@
     }
 
     private void loadOffers() {
+        if (loadingOffers) {
+            return;
+        }
+        loadingOffers = true;
         String url = Api.BASE_URL + "userapps/driveoffer/get_offers.php";
         RequestQueue queue = Api.queue(this);
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
+                    loadingOffers = false;
+                    list.clear();
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject obj = response.getJSONObject(i);
@@ -85,10 +93,28 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(this, "No drive packs available right now", Toast.LENGTH_SHORT).show();
+                    }
                 },
-                error -> Toast.makeText(this, "Error loading offers", Toast.LENGTH_SHORT).show()
+                error -> {
+                    loadingOffers = false;
+                    showLoadError();
+                }
         );
 
         queue.add(request);
     }
+
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error loading offers")
+                .setMessage("Could not load drive packs. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadOffers())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
